A variant names its audio and subtitle groups only by id, and the playlist has no way to answer which renditions those ids mean. Let callers ask a playlist for a variant's audio and subtitle renditions, so each one need not repeat the matching.

The selection helper that exists today, filterStreamKeys, picks items by index: its comment says it keeps those whose index is named by a stream key. That suits narrowing a playlist, but the link between a variant and its renditions is a string group id, and a stream key's integer groupIndex is a different thing altogether. Anyone holding a variant therefore has to walk the rendition list and compare ids themselves, including deciding what a missing id means.

I want the playlist to answer this, since it holds both sides of the relation. A small private helper next to filterStreamKeys can do the id match, with one public method for audio and one for subtitles on top. Bending filterStreamKeys to take ids would mix two meanings of group in one loop. Resolving the lists in the constructor would store data that most callers probably never read. I keep to audio and subtitles; video and caption groups can follow the same pattern if a need appears.

Take audios whose group ids are "aac", "ac3", "aac" and a variant whose audioGroupId is "aac". Today the caller must find the entries at 0 and 2 on its own; with the new method it gets exactly those two, in playlist order. With a null audioGroupId it gets an empty list, even if some rendition also has a null group id, because two absent ids are not a match. An id that no rendition carries also gives an empty list, which can happen on a narrowed copy whose audios were filtered away. The result is unmodifiable, so it cannot be mistaken for a way to alter the playlist.

Nothing existing changes signature or result, so the loader's createPlaylist, which takes an HlsPlaylist, is unaffected. Tests should pin the order of several matches, the null id, the unknown id, and that the subtitle lookup reads the subtitle id and list rather than the audio ones.

@@ -97,6 +97,20 @@
       }
    }
 
+   // Keeps the renditions with the given group id in their original order; a null id matches none.
+   private static List<Rendition> filterGroup(List<Rendition> renditions, String groupId) {
+      List<Rendition> filtered = new ArrayList<>();
+
+      for(int i = 0; i < renditions.size(); ++i) {
+         Rendition rendition = renditions.get(i);
+         if (groupId != null && groupId.equals(rendition.groupId)) {
+            filtered.add(rendition);
+         }
+      }
+
+      return Collections.unmodifiableList(filtered);
+   }
+
    // Keeps the items whose index is named by a stream key of the given group.
    private static <T> List<T> filterStreamKeys(List<T> items, int groupIndex, List<StreamKey> streamKeys) {
       List<T> filtered = new ArrayList<>(streamKeys.size());
@@ -142,6 +156,16 @@
       return new HlsPlaylist(baseUri, tags, variants, audios, videos, subtitles, Collections.emptyList(), this.muxedAudioFormat, this.muxedCaptionFormats, this.hasIndependentSegments, this.variableDefinitions, this.sessionKeys);
    }
 
+   /** Returns the audios in the variant's audio group, or an empty list if there are none. */
+   public List<Rendition> getAudiosForVariant(Variant variant) {
+      return filterGroup(this.audios, variant.audioGroupId);
+   }
+
+   /** Returns the subtitles in the variant's subtitle group, or an empty list if there are none. */
+   public List<Rendition> getSubtitlesForVariant(Variant variant) {
+      return filterGroup(this.subtitles, variant.subtitleGroupId);
+   }
+
    /**
     * A rendition's url may be null, and addRenditionUrls leaves such renditions out of the
     * playlist URL list.
